A screen that opens the custom keyboard cannot tell when the entered content changes or when the allowed length is reached. Pay-password screens have to wait for some other action and then ask for the text. Watching the field itself is no help in password mode, because it shows only asterisks and changes before the real digit is stored.

Let a screen be told after each change made through the keyboard manager, with the real content and whether the limit is reached. It should also be able to ask at any time whether the input is full. Screens that don't opt in must behave as they do today.

The keyboard manager writes keys into the target field and keeps quiet about it. The only thing it reports back is dismissal, through OnkeyboardDismissListener. For a free-form amount that is tolerable, but a pay password has a fixed length: the screen that sets one up calls showKeyboard with a limit of 6, the decimal point switched off and a null dismiss listener, and reads the result later through getInputText. The moment the sixth digit lands is exactly when such a screen would like to move to the next field or enable its button, and nothing tells it.

The obvious workaround is a TextWatcher on the EditText, and in password mode that goes wrong in a way that is easy to miss. clickNumber appends "*" first and only afterwards reads the content description and stores the real digit there. Text watchers run synchronously inside append, so at that point the field already shows the new asterisk while the description still lacks its digit.

Take a limit of 6, with "*****" on show and "12345" in the content description, and press 6. Today the field becomes "******", watchers run, and a watcher that asks getInputText at that moment still gets "12345", one digit short. The description then becomes "123456", and nobody is told. With the new callback, the listener is called once both writes are done and receives "123456" with isFull true.

I could swap the two writes so that a watcher sees the finished value. I decide against it, because that quietly changes what any existing watcher observes on each key, and a screen would still have to know the limit and do its own counting. A callback from the manager, fired when the state is consistent, leaves the present order alone. I do put a comment beside the append, since the ordering is the reason the callback exists.

The callback is a single method, onInputChanged, taking the text and an isFull flag. I consider a second method just for reaching the limit, but two calls in a row create a trap: the listener may clear the field or open the keyboard on another field in the first call, and the second would then describe something stale. With one call, both values are read before the listener gets control.

Registration is a setter and not another showKeyboard parameter. That method already takes a long list of arguments, and existing calls have to compile as they are. The listener is an instance field, like the dismiss listener, while the target field and the limit are static. That fits how the keys travel: the pay-password screens create one manager per field, and the manager whose keyboard is on screen is the one that gets clickNumber and delete.

That split has one consequence worth writing down. cleanInputText works on the shared target field but informs the listener of the instance it is called on. If a screen clears through a different manager from the one showing, the showing manager's listener hears nothing. I state this in the setter's comment and do not make the listener static, because a static one would let one field's screen logic receive another field's input.

To decide whether something changed, each of the three methods that alter the input takes the value of getInputText before it starts and compares it at the end. This is simpler than tracking every branch that accepts or ignores a key. A key past the limit leaves the value as it was and so produces no call, and so does deleting from an empty field. Because an extra key at the limit is silent, isFull arrives once each time the limit is reached, and again if the user deletes a digit and types a new one.

The same comparison makes clearing safe. A listener might well react to a wrong entry by calling cleanInputText from inside the callback. That gives one nested call with an empty text and isFull false; if the listener clears again there, before and after are both empty and the chain ends. Without the comparison, a listener that always clears would recurse without end.

Notification also has to come last in each method. A listener told that the first password is complete will probably call showKeyboard for the confirmation field, which replaces the shared target. If delete or clickNumber still had work to do after the callback, it would land in the wrong field. With the call at the very end, nothing touches the field after the listener has run.

The full check deserves one definition. Today clickNumber accepts a key when the shown text is empty or shorter than allowDigit, so its exact negation is non-empty and at least allowDigit long. I move that into isInputFull and have both clickNumber and the callback use it, so the flag can never disagree with what the keyboard accepts. The odd case is kept too: with a limit of 0, an empty field still takes one key, as now. For plain input with a limit of 6, "12.34" is not full, and pressing 5 gives "12.345", reported as full; before this, the same key gives the same text with no report.

I make isInputFull public, because opening the keyboard on a field that already holds text changes nothing and so triggers no callback. A screen in that position can ask directly. It returns false when no field has been set, in line with the check cleanInputText makes. In clickNumber this means that, with no target, an ordinary digit still fails at append, though an ignored "#" now passes without effect; that is outside correct use anyway, since keys only come from a keyboard that has been shown.

The callback covers changes made through this manager only. If a screen calls setText on the field itself, or text arrives from elsewhere, the manager is not involved and stays silent. I say so in the interface comment, as the name alone could suggest otherwise. When no listener is set, the extra work is a getInputText call before and after plus a null check, and the writes to the field are what they are now.

Tests should pin down the password case first: limit 6, six digits, and the listener seeing "1", "12" and so on up to "123456", with isFull true only on the last. A seventh key must bring no call. Deleting then reports "12345" and false. Clearing a filled field reports an empty text once, and clearing it again reports nothing.

A second group should cover plain input with the point disabled, where "." is ignored and silent, and a listener that clears or switches field from within the callback, checking that the first field is not altered afterwards. Last, a manager without a listener should leave the same text and content description for the same keys as today, which protects the screens that do not opt in.

@@ -31,6 +31,21 @@
 	private static boolean isPointUsable = true;
 	private static boolean isPassword = false;
 	private OnkeyboardDismissListener  listener;
+	/**
+	 * Belongs to this instance and stays set across showKeyboard calls until it is replaced.
+	 */
+	private OnInputChangeListener inputChangeListener;
+	
+	/**
+	 * 设置输入内容变化的监听，传null取消监听
+	 *
+	 * Keys are reported to the instance whose keyboard is showing. cleanInputText clears the shared
+	 * target field but reports to the instance it is called on, so call it on the same manager that
+	 * showed the keyboard.
+	 */
+	public void setOnInputChangeListener(OnInputChangeListener inputChangeListener) {
+		this.inputChangeListener = inputChangeListener;
+	}
 	
 	
 	/**
@@ -141,8 +156,36 @@
 	 */
 	public void cleanInputText(){
 		if (mEditText != null) {
+			String before = getInputText();
 			mEditText.setContentDescription("");
 			mEditText.setText("");
+			notifyInputChanged(before);
+		}
+	}
+	
+	/**
+	 * 输入长度是否已达到允许的最大长度
+	 *
+	 * The limit counts the displayed text, which in password mode is the "*" characters. With
+	 * allowDigit 6, "12.34" is not full and "12.345" is. An empty field is never full, and neither
+	 * is a manager without a target field.
+	 */
+	public boolean isInputFull() {
+		if (mEditText == null) {
+			return false;
+		}
+		String shown = mEditText.getText().toString();
+		return !TextUtils.isEmpty(shown) && shown.length() >= allowDigit;
+	}
+	
+	/**
+	 * Reports the current input if it differs from the given earlier value. Callers must do this
+	 * last: the listener may clear the field or show the keyboard for another one.
+	 */
+	private void notifyInputChanged(String before) {
+		String now = getInputText();
+		if (inputChangeListener != null && !TextUtils.equals(before, now)) {
+			inputChangeListener.onInputChanged(now, isInputFull());
 		}
 	}
 
@@ -153,10 +196,8 @@
 		 * 1）长度达到允许位数时不再输入
 		 * 2）小数点不可用时忽略"."，"#"始终忽略
 		 **/
-		String amount = mEditText.getText().toString();
-		// The limit counts the displayed text, which in password mode is the "*" characters. With
-		// allowDigit 6, "12.34" accepts one more key and "12.345" accepts none.
-		if (TextUtils.isEmpty(amount) || amount.length() < allowDigit) {
+		String before = getInputText();
+		if (!isInputFull()) {
 			// "#" is always dropped, and "." only when isPointUsable is false. A null key passes
 			// these checks but is stopped by the null test below.
 			if ((isPointUsable || !(number == "." || ".".equals(number))) && !(number == "#" || "#".equals(number))) {
@@ -164,6 +205,8 @@
 					if (!isPassword) {
 						mEditText.append(number);
 					} else {
+						// Text watchers on the field run during this append, before the real digit
+						// is stored below. OnInputChangeListener is called after both.
 						mEditText.append("*");
 						CharSequence des = mEditText.getContentDescription();
 						if (des != null) {
@@ -174,6 +217,7 @@
 							mEditText.setContentDescription(number);
 						}
 					}
+					notifyInputChanged(before);
 				}
 			}
 		}
@@ -181,6 +225,7 @@
 	
 	@Override
 	public void delete() {
+		String before = getInputText();
 		String amount = mEditText.getText().toString();
 
 		// On an empty field nothing changes. Otherwise the last shown character is dropped and the
@@ -199,6 +244,7 @@
 				mEditText.setContentDescription(des);
 			}
 		}
+		notifyInputChanged(before);
 	
 	}
 
@@ -209,6 +255,20 @@
 		hideKeyboard();
 	}
 	
+	/**
+	 * 输入内容变化的监听
+	 *
+	 * Called after a key press, a delete or cleanInputText has changed the input. Ignored keys are
+	 * not reported, and neither is text that is set on the field directly.
+	 */
+	public interface OnInputChangeListener {
+		/**
+		 * @param text   the content as getInputText returns it, so the real digits in password mode
+		 * @param isFull true when the maximum length is reached and further keys are ignored
+		 */
+		public void onInputChanged(String text, boolean isFull);
+	}
+
 	public interface OnkeyboardDismissListener {
 		public void onDismiss();
 	}
